When the error-message file for the requested language cannot be read, for example because no translation has been shipped for that language, the load fails outright and the screen is left with whatever messages it already had, or none at all. It should be possible to name a fallback locale, typically English, whose file is read instead. That way a missing translation still yields readable messages rather than a failed load. Existing setups that name no fallback must behave exactly as they do today. A fallback with the same language as the request must not read the same file twice.

Today getErrorCodeDataAsync turns the locale into a path through buildFilePath. The path is FILE_NAME_BASE with the upper-cased language code put in. It asks the storage provider for the whole file as UTF-16 and waits on the returned future. If the response is not ok, it logs the provider's code and detail and throws an IllegalStateException naming the path. The comment there spells out the result: the Future fails and the previous locale is kept. On a fresh start there is no previous locale, so a language without an STR file on the device leaves every error code unresolved.

The gap is that the data source gives up on the first read and has no second choice. It alone knows how a locale maps onto a file. The language alone picks the file and the country never does, so a caller that wanted to retry in English would have to repeat that rule. It would also have to wait for the first Future to fail before starting again. The fallback belongs here, next to buildFilePath.

I want the option to be opt-in. The application builds this class with the two-argument constructor, and that call has to keep its current meaning. I keep that constructor and have it delegate to a new three-argument one with a null fallback. Null means no fallback, and the load fails exactly as before. I considered defaulting the fallback to English. That would quietly change what existing callers get, so I leave it as an explicit choice. The fallback locale is stored in a final field next to the storage provider and logger. It is read only from the pool thread that runs the load, which is safe because it never changes after construction.

Two reads now need the same handling: the storage call, the wait on its future, and logging the provider error. So I pull that into a private instance method, readFile. It takes the path and the timeout, returns the response, and logs the same "response { Ok): %b, Code: %s, Message: %s }" line whenever the response is not ok. I keep that log text as it is, odd brace included, because someone may be searching logs for it. The helper returns the response rather than throwing. That leaves the caller free to decide whether to try the fallback or give up.

Inside call(), the first read goes to the requested path as before. If it is not ok and a fallback locale exists, I build the fallback path with the same buildFilePath. A Locale.US request with a Locale.ENGLISH fallback resolves to the same ARES_EN.STR. Reading it again would waste a full timeout and log the same failure twice, so the fallback runs only when the two paths differ. I compare the paths rather than the languages because the path is what actually decides which file is read. When the fallback does run, I log a line naming both paths before the second read. That way a log reader can tell that the messages on screen are not in the requested language. I use logger.error with format arguments, the form this class already uses. I cannot count on any other level being there.

After that the existing check stays. If the final response is still not ok, the load throws. The message is the same "Could not read the error code file '%s'" built from the requested path. A caller that only looks at the exception text sees the language it asked for, and the exception is unchanged when no fallback is set. The provider detail for each failed attempt has already gone to the log through readFile. I rewrite the two comments around the throw so they say this.

Take a German locale with an English fallback on a device that has ARES_EN.STR but no ARES_DE.STR. Today the returned Future fails with an IllegalStateException saying it could not read '/home/pi/FendaDex/ARES_DE.STR'. With the change, the DE read fails and is logged, followed by a line about falling back to '/home/pi/FendaDex/ARES_EN.STR'. The EN text then goes through transformRawText, and the Future completes with the English map. Now take Locale.US with a Locale.ENGLISH fallback and no ARES_EN.STR. The two paths match, there is no second read, and the Future fails with the same message as today.

The fallback covers only a response that comes back not ok. If future.get() itself throws, for example an ExecutionException from the provider or an interrupt, that exception leaves readFile and fails the load at once, as it does now. I keep it that way on purpose. A storage layer that is throwing is unlikely to do better on the next file, and swallowing those exceptions would hide real faults. Parse failures also stay as they are. A duplicate code in the fallback file still makes builder.build() throw on the pool thread and fail the Future, the same as in the primary file. A fallback file that reads fine but is empty yields an empty map, as transformRawText already does for empty text.

Timing changes a little. Each read gets its own timeoutMS, so a load that falls back can take up to about twice the timeout at the storage level. The executor comment says each load holds one thread while it waits on the storage read. I extend it to say the two reads run one after the other on that thread. The comment noting that get() has no limit of its own moves into readFile, because that is now where get() is called.

The class header describes the flow from path to map, so it gets a sentence about the fallback read. The static helpers transformRawText, processLine and buildFilePath are untouched. Their contracts stay exactly as they are, and buildFilePath already rejects a null locale, so a null fallback never reaches it.

Tests should pin down four things against a stub storage provider. With no fallback, a failed read fails the Future with the old message, and only one read is attempted. With a fallback of another language, a failed primary read leads to a read of the fallback path, and the Future yields the fallback's entries. With a fallback of the same language, only one read happens. When both files fail, the Future fails with the message naming the requested path. A fifth case is worth having: a primary read that succeeds must never touch the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Loads the error messages for a locale from a UTF-16 text file in local storage and parses them
  * into an immutable code-to-message map. getErrorCodeDataAsync builds the path from the locale's
- * language and reads the whole file through the storage provider on a shared background pool. It
- * then passes the text to transformRawText, which splits it into lines and keeps every entry that
+ * language and reads the whole file through the storage provider on a shared background pool. When
+ * that read fails and a fallback locale was given, the file for the fallback language is read
+ * instead. The text then goes to transformRawText, which splits it into lines and keeps every entry that
  * processLine returns. The static helpers use no instance state.
  */
 package JaltaRen.Services.ErrorCodeManager;
@@ -35,21 +36,41 @@
     
     /**
      * Static and shared by every instance; each load holds one thread while it waits on the
-     * storage read.
+     * storage read, or on both reads in turn when it falls back.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     
     private final IStorageProvider storageProvider;
     private final ILogger logger;
     
+    /**
+     * Locale whose file is read when the requested locale's file cannot be read, or null for no
+     * fallback.
+     */
+    private final Locale fallbackLocale;
+    
     public LocalFileErrorCodeDataSource(final IStorageProvider storageProvider,
                                         final ILogger logger)
     {
+        this(storageProvider, logger, null);
+    }
+    
+    /**
+     * @param storageProvider The storage provider.
+     * @param logger          The logger.
+     * @param fallbackLocale  The locale whose file is read when the requested one cannot be read,
+     *                        or null to fail the load instead.
+     */
+    public LocalFileErrorCodeDataSource(final IStorageProvider storageProvider,
+                                        final ILogger logger,
+                                        final Locale fallbackLocale)
+    {
         ArgumentHelper.throwIfNull(storageProvider, "storageProvider");
         ArgumentHelper.throwIfNull(logger, "logger");
         
         this.storageProvider = storageProvider;
         this.logger = logger;
+        this.fallbackLocale = fallbackLocale;
     }
     
     @Override
@@ -66,18 +87,26 @@
             public ImmutableMap<Integer, String> call() throws Exception
             {
                 final String filePath = buildFilePath(FILE_NAME_BASE, locale, logger);
-                Future<StorageProviderReadAllTextAsyncResponse> future = storageProvider.
-                        readAllTextAsync(filePath, StandardCharsets.UTF_16, timeoutMS);
-                // The read gets timeoutMS, but this get() itself waits with no limit of its own.
-                StorageProviderReadAllTextAsyncResponse response = future.get();
-                // A failed read throws, so the Future fails and the previous locale is kept.
+                StorageProviderReadAllTextAsyncResponse response = readFile(filePath, timeoutMS);
+                if (!response.getOk() && fallbackLocale != null)
+                {
+                    // A fallback with the same language names the same file, so it is not read
+                    // a second time.
+                    final String fallbackPath = buildFilePath(FILE_NAME_BASE, fallbackLocale,
+                                                              logger);
+                    if (!fallbackPath.equals(filePath))
+                    {
+                        logger.error("Could not read '%s', falling back to '%s'",
+                                     filePath, fallbackPath);
+                        response = readFile(fallbackPath, timeoutMS);
+                    }
+                }
+                // With no fallback, or a failed one, the load throws, so the Future fails and the
+                // previous locale is kept.
                 if (!response.getOk())
                 {
-                    // Logged before throwing so the provider's error code and detail are kept; the
-                    // exception carries only the path.
-                    logger.error("response { Ok): %b, Code: %s, Message: %s }",
-                                 response.getOk(), response.getError().getCode(),
-                                 response.getError().getDetail());
+                    // readFile has already logged the provider's error code and detail for each
+                    // attempt; the exception carries only the requested path.
                     throw new IllegalStateException(String.format(
                             "Could not read the error code file '%s'", filePath));
                 }
@@ -93,6 +122,29 @@
     }
     
     /**
+     * Reads one error code file, logging the provider's error when the read fails.
+     *
+     * @param filePath  The file path.
+     * @param timeoutMS The timeout given to the storage read.
+     * @return The storage response, ok or not.
+     */
+    private StorageProviderReadAllTextAsyncResponse readFile(final String filePath,
+                                                             final int timeoutMS) throws Exception
+    {
+        Future<StorageProviderReadAllTextAsyncResponse> future = storageProvider.
+                readAllTextAsync(filePath, StandardCharsets.UTF_16, timeoutMS);
+        // Each read gets timeoutMS, but this get() itself waits with no limit of its own.
+        StorageProviderReadAllTextAsyncResponse response = future.get();
+        if (!response.getOk())
+        {
+            logger.error("response { Ok): %b, Code: %s, Message: %s }",
+                         response.getOk(), response.getError().getCode(),
+                         response.getError().getDetail());
+        }
+        return response;
+    }
+    
+    /**
      * Transforms the raw STR file data into a map of error codes to messages.
      *
      * @param rawText The rawText.
